Choosing conversations to forward a message to works one tap at a time. Someone forwarding to a run of neighbouring conversations has to tap every row, because the list offers no way to pick several in one movement.

Holding a row should choose it at once, without waiting for release. Sliding the finger on over other visible rows should bring them all to the state the held row has just taken, chosen or not chosen. The list stays still during that gesture. Single taps and ordinary scrolling keep working, and replacing the query mid-gesture must not select rows from the new results.

The list hands one kind of input to its adapter. ItemClickSupport is attached with a tap listener, and that listener calls deliverClickEvent with the tapped child and its position. No long-press listener is set, so holding a row has no meaning of its own, and dragging is simply scrolling. Each tap therefore changes one conversation, and a run of neighbours costs one tap per row. For a screen whose job is to collect recipients, that is the awkward part.

The gesture I want is a long press that starts a sweep. The long press itself suits this because the library's detector probably gives up on it once the finger has moved past the touch slop, so a normal scroll never turns into a sweep. ItemClickSupport already offers a long-click listener next to the tap one, so I keep the object that addTo returns in a local and register both listeners on it. Returning true from the long-click listener marks the press as handled, which should stop the library from also reporting a tap on release and undoing the choice.

The selection handler is shared with the activity view, which sets a selection listener on it and deselects items through it. I do not want a second path into the selection that bypasses whatever the adapter does on a click. So every swept row still goes through deliverClickEvent with its own view and position. That call probably toggles the row, since it is what a tap uses today for both choosing and unchoosing.

Plain toggling is wrong for a sweep, though. If one of the rows on the way is already chosen, passing over it would drop it, and moving back over a row would flip it again. Instead the held row is clicked first, and the state it ends in becomes the target for the whole gesture. A row passed later is clicked only if getSelected disagrees with that target. To ask that question I need the conversation behind a row view, so onBindView also records it in a map from view to conversation. The map holds its keys weakly, so it does not keep discarded cells alive, and a recycled cell simply gets its entry overwritten.

Take rows 2 to 5, with only row 4 already chosen. Under the present lines the user needs three taps, on 2, 3 and 5. Under the new ones, a long press on row 2 chooses it and sets the target to chosen. If the next move event lands directly on row 5, the loop steps through 3, 4 and 5: it clicks 3, leaves 4 alone because it already matches, and clicks 5. Sliding back to row 3 steps through 4 and 3 and clicks neither. If the hold begins on row 4 instead, that row becomes unchosen, and moving to row 5 changes nothing because row 5 is not chosen either.

That jump from 2 to 5 is why I walk the positions rather than only looking at the row under the finger. Move events are sampled, and a quick finger skips rows. The rows in between are normally laid out, because the list does not scroll during a sweep, so findViewByPosition can supply their views. If it returns null, the map lookup returns null too and that position is skipped. A finger in a gap or beyond the last row finds no child, and nothing happens until it reaches a row again.

The touch stream is the delicate part. Once a sweep has begun, dispatchTouchEvent consumes the moves itself, otherwise the RecyclerView would scroll under the finger. The parent is also asked not to intercept. When the finger lifts or the gesture is cancelled, the superclass receives a copy of the event turned into ACTION_CANCEL, so its own touch state and the click detector are cleared without a tap or a fling. A new ACTION_DOWN always drops a leftover sweep and goes to the superclass as usual. I considered doing this with another item touch listener, but then the order relative to the one ItemClickSupport adds would matter; overriding the dispatch avoids that.

Replacing the query makes the remembered position meaningless, and the activity view replaces it whenever the filter is updated, and also passes null. So setQuery clears the sweep position before handing the query on. The rest of that gesture is still swallowed, but it selects nothing more from the new results. This matters even inside the loop: if a selection listener reacts to a click by changing the filter, the position is cleared between two steps, and the loop condition checks for that before it advances. For the same reason the position is set before the first click in beginSweep rather than after it.

Two things outside these lines still need checking. The map lookup assumes that the view reported for a row is the very cell that onBindView receives. The comparison also assumes that Conversation has sensible equality in the selected set, which the handler probably already needs to keep choices across queries. I am leaving out scrolling at the list's edges, so a sweep covers only the rows on screen; a longer run takes a second gesture.

A test can reach the list through getConversationsList on the activity view and send it touch events. It should pin down the mixed case above, with row 4 still chosen at the end, and the case where a sweep returns over rows it has passed. It should also check that a sweep starting on a chosen row only unchooses, that releasing after a hold does not toggle the row back, and that setQuery in the middle of a gesture leaves the selection as it was at that moment. A plain tap deserves a case too, since it must still change exactly one row.

@@ -4,6 +4,8 @@
  * adapter, and each row is a ForwardMessageConversationCell bound to one conversation. Taps go
  * through ItemClickSupport to the adapter, and the selection handler attached to the section keeps
  * the chosen conversations for getSelected. setQuery replaces the section's query.
+ * A long press starts a sweep: the held row is clicked, and the rows the finger then passes over
+ * are brought to the same selected state.
  */
 package co.prisator.common.marcopolo.ui.screens.forwardMessage;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import co.prisator.common.models.Conversation;
@@ -22,7 +25,9 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,12 @@
     final SectionedRecyclerAdapter _adapter;
     private final RecyclerAdapterSelectionHandler<Conversation> _selectionHandler;
     private final PreparedQueryRecyclerAdapterSection<Conversation, ForwardMessageConversationCell> _section;
+    // The conversation each row view is currently bound to.
+    private final Map<View, Conversation> _rowConversations = new WeakHashMap<View, Conversation>();
+    private boolean _sweeping = false;
+    // The last row the sweep reached, or NO_POSITION when it must not select any further.
+    private int _sweepPosition = NO_POSITION;
+    private boolean _sweepSelects = false;
 
     public ForwardMessageConversationListView(Context context) {
         this(context, null);
@@ -61,16 +72,24 @@
 
             public void onBindView(ForwardMessageConversationCell view, Conversation item) {
                 view.setConversation(item);
+                ForwardMessageConversationListView.this._rowConversations.put(view, item);
             }
         };
         // The section and the accessors share this one handler, so the view and the activity read
         // the same selection.
         this._section.setSelectionHandler(this._selectionHandler);
-        ItemClickSupport.addTo(this).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        ItemClickSupport itemClicks = ItemClickSupport.addTo(this);
+        itemClicks.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             public void onItemClick(RecyclerView parent, View child, int position, long id) {
                 // Taps are not handled here; the tapped child and its position are handed to the
                 // adapter.
                 ForwardMessageConversationListView.this._adapter.deliverClickEvent(child, position);
+            }
+        });
+        itemClicks.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            public boolean onItemLongClick(RecyclerView parent, View child, int position, long id) {
+                ForwardMessageConversationListView.this.beginSweep(child, position);
+                return true;
             }
         });
         this._adapter.addSection(this._section);
@@ -89,6 +108,55 @@
      * A null query is passed to the section as is.
      */
     void setQuery(@Nullable PreparedQuery<Conversation> query) {
+        // Positions of a running sweep mean nothing in the new results.
+        this._sweepPosition = NO_POSITION;
         this._section.setQuery(query);
     }
+
+    private void beginSweep(View row, int position) {
+        Conversation conversation = this._rowConversations.get(row);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        this._sweeping = true;
+        this._sweepPosition = position;
+        this._adapter.deliverClickEvent(row, position);
+        this._sweepSelects = getSelected().contains(conversation);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!this._sweeping || action == MotionEvent.ACTION_DOWN) {
+            this._sweeping = false;
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sweepTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this._sweeping = false;
+            // The superclass missed the moves, so its gesture ends without a tap or a fling.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void sweepTo(float x, float y) {
+        View target = findChildViewUnder(x, y);
+        int position = target == null ? NO_POSITION : getChildPosition(target);
+        if (position == NO_POSITION) {
+            return;
+        }
+        int step = position < this._sweepPosition ? -1 : 1;
+        // A click may lead to setQuery, which clears the position and so ends this loop.
+        while (this._sweepPosition != NO_POSITION && this._sweepPosition != position) {
+            this._sweepPosition += step;
+            View row = getLayoutManager().findViewByPosition(this._sweepPosition);
+            Conversation conversation = this._rowConversations.get(row);
+            if (conversation != null && getSelected().contains(conversation) != this._sweepSelects) {
+                this._adapter.deliverClickEvent(row, this._sweepPosition);
+            }
+        }
+    }
 }
